When a rider's evaluation for an order is submitted successfully, only the code that made that particular call finds out, and if it passed no callback, nobody does. Any other screen showing the same order, such as a list or a trip summary, has no way to learn that it has now been evaluated and may keep offering the evaluation entry. Let other parts of the app ask to be told which order was just evaluated, and stop being told when they no longer care. Existing submit calls, including those without a callback, must work as they do today.

Today a successful submission has exactly one possible audience. Inside submitEvaluate, onSuccess checks whether callback is null and, if it is not, hands it the submitEvaluateRsp. Nothing else happens on that path. The callback belongs to whoever made the call, which is probably the evaluation page itself, so any other screen that displays the same order stays unaware that its state has changed.

The need follows from the shape of the class. It is a singleton, and a submission made through getInstance() passes through this one method, so it is the natural point at which to know that an order has just been evaluated. The order id is in hand there as a parameter, yet it is only copied into req.orderId and never reaches anyone when the response arrives.

I want a small registration mechanism on the manager: a listener type with one method that receives the order id, plus a way to add and remove listeners. The alternative the code suggests is widening Callback, but that is generic over the response and tied to a single request, and a new abstract method would break every class implementing it. Asking each caller to forward the news from its own callback would scatter the duty and fail whenever the callback is null. Passing the response to listeners is possible too, but an outside screen mostly needs to know which order to refresh, so the id alone keeps the contract narrow.

Take order 1001 submitted with a non-null callback while an order list is interested. Under the present lines the callback gets its response and the list hears nothing. Under the new ones the callback gets the same response first, and then the list's listener receives 1001. With a null callback the present lines do nothing at all on success; the new ones skip the callback and still deliver 1001, because the notification sits after the null check and not within it.

I put the caller's callback first on purpose. The code that asked for the submission sees its result before anybody else reacts, so its ordering is unchanged. The cost is that if a callback throws, the listeners are not reached, which I accept, since an exception there is already a fault in the caller. Failures are not announced: the notification belongs only in onSuccess, because a failed submission leaves the order unevaluated and other screens have nothing to update.

Listeners will commonly want to unregister from within their own notification, for instance a screen that only waits for one order. Iterating a plain ArrayList while it is being modified risks a ConcurrentModificationException, so I keep them in a CopyOnWriteArrayList, where the loop walks a stable snapshot. That also covers registration from a different thread than the one delivering the response. Using addIfAbsent means a screen that registers twice, say on two passes through its start method, is still told once per submission and needs only one removal. A null listener is ignored at registration; otherwise it would only blow up later, in the middle of someone else's successful submission.

Because the manager is a singleton with a static instance, it holds every registered listener strongly until it is removed. An activity that forgets to unregister would be kept alive, so the comment on the registration method has to say so. I considered weak references, but they would silently drop anonymous listeners that nobody else holds, which is a worse surprise. In submitEvaluate, orderId also has to become final, in line with how callback is declared, since the anonymous HttpCallback now captures it; that does not affect callers.

A test should use a stand-in for the HTTP layer and pin down these points: a success for 1001 reaches a listener once even when it was added twice, a null callback still leads to a notification, the callback runs before the listener, a failure notifies nobody, and a removed listener stays silent. One listener removing itself during delivery while a second still gets the id is worth its own case.

@@ -2,7 +2,8 @@
  * Singleton that sends two evaluation requests through HttpManager. One fetches evaluation content
  * for a city and order, and the other submits the selected labels with free text for an order.
  * Each result goes to an optional Callback, and onFail maps to onError with the same code and
- * message. Labels are turned into a JSON array string before they are submitted.
+ * message. Labels are turned into a JSON array string before they are submitted. Registered
+ * SubmitListeners are also told the order id after each successful submission.
  */
 package com.quavinex.blackhorse.biz.report;
 
@@ -18,6 +19,7 @@
 import com.quavinex.blackhorse.data.report.SubmitEvaluateRsp;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,40 @@
         return Holder.INSTANCE;
     }
 
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<SubmitListener> submitListeners = new CopyOnWriteArrayList<>();
+
     private EvaluateManager() {
+    }
+
+    /**
+     * Told about every successful submission, whoever started it.
+     */
+    public interface SubmitListener {
+        void onEvaluateSubmitted(long orderId);
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored. The listener is held
+     * strongly until removeSubmitListener is called, so a screen must remove it when it goes away.
+     */
+    public void addSubmitListener(SubmitListener listener) {
+        if (listener != null) {
+            submitListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeSubmitListener(SubmitListener listener) {
+        submitListeners.remove(listener);
+    }
+
+    private void notifyEvaluateSubmitted(long orderId) {
+        for (SubmitListener listener : submitListeners) {
+            listener.onEvaluateSubmitted(orderId);
+        }
     }
 
     public void requestEvaluateContent(Context context, int cityId, long orderId, final Callback<EvaluateContentRsp> callback) {
@@ -59,7 +94,7 @@
         });
     }
 
-    public void submitEvaluate(Context context, long orderId, List<EvaluateLabel> labels, String writeContent, final Callback<SubmitEvaluateRsp> callback) {
+    public void submitEvaluate(Context context, final long orderId, List<EvaluateLabel> labels, String writeContent, final Callback<SubmitEvaluateRsp> callback) {
 
         SubmitEvaluateReq req = new SubmitEvaluateReq();
         req.orderId = orderId;
@@ -72,6 +107,8 @@
                 if (callback != null) {
                     callback.onSuccess(submitEvaluateRsp);
                 }
+                // Listeners come after the caller's callback, and also when there is none.
+                notifyEvaluateSubmitted(orderId);
             }
 
             @Override
